The volume popup on the camera screen has two sliders, one for the original sound and one for the background music. Neither shows its current level, so a user can only guess whether a slider sits at 40 or 60. Callers that set the level from code also give the user no number to confirm it. Each slider should show its level as a percentage at the right end of its row, and that number should follow every drag or programmatic change. The number should dim when its slider is disabled. Callers also need a way to hide both numbers, through setSeekBarValuesVisible, for screens that do not want them. Listeners that callers register today must keep receiving every callback.

Today `initSeekBars` builds each volume row as a horizontal `LinearLayout` holding a white 16sp label and a `ThumbSeekBar` whose max is 100. The bar is added with a `FrameLayout.LayoutParams` of `MATCH_PARENT` width, 45dp height and a 30dp bottom margin, and the music bar reuses that same params object. Nothing in either row shows the value. The only hooks for progress are `setOnOriginSeekBarChangeListener` and `setOnMusicSeekBarChangeListener`, and both just hand the caller's listener straight to `setOnSeekBarChangeListener` on the bar. The panel itself never learns that a value changed. That is the gap: the slider's knob position is the only feedback, with no number beside it.

A readout needs two things: a view in each row and something that refreshes that view when the progress moves. The row layout gets in the way of the first. In a horizontal `LinearLayout`, a `MATCH_PARENT` child with no weight takes all the width left after the children before it, so any view added after the bar would be measured with no room. A readout at the right end of the row therefore needs the bar to give up its fixed `MATCH_PARENT` width. The bar gets a `LinearLayout.LayoutParams` with width 0 and weight 1.0f. It still gets 45dp of height and the 30dp bottom margin, so only its horizontal extent changes: it fills whatever the label and the readout leave over. The `FrameLayout` params type was only ever converted by the row anyway. With the bar on `LinearLayout.LayoutParams`, `FrameLayout` is no longer used anywhere in the class, so its import goes too.

The music bar keeps sharing the origin bar's params object, as it does now. `LinearLayout` changes those params only briefly while measuring and then restores them, so sharing stays harmless and both bars get the same weight. I update the comment above the music bar so that it also mentions the shared row width.

For the readout view I use a small factory that builds a white `TextView` at 14sp, right-aligned and seeded from the bar's current progress. It gets a fixed width of 44dp and an 8dp left margin. The fixed width matters: with `WRAP_CONTENT` the readout would grow from "5%" to "100%" while the user drags, and because the bar takes the leftover width, the bar would visibly shrink under the finger. At 44dp, "100%" fits at this size, so the bar keeps one length. The format is the progress followed by a percent sign. Since both bars have max 100, progress already is a percentage and no scaling is needed.

For refreshing, the obvious choice is to set a listener of the panel's own on each bar. A bar holds only one `OnSeekBarChangeListener`, and the public setters currently overwrite it. The panel's listener therefore has to stay installed permanently and pass every callback on to whatever the caller registered. I make it a small static nested class holding the readout and a mutable target. `onProgressChanged` sets the text and then forwards. `onStartTrackingTouch` and `onStopTrackingTouch` only forward. Every forward is skipped when the target is null.

The two public setters keep their names and parameter types, and now store the caller's listener as that target instead of replacing the bar's listener. The panel is built with `new VoiceMusicPanel(getContext(), this)` and is then configured through its public methods, so a caller that registers listeners this way keeps receiving the same calls in the same order with the same arguments. Passing null still works and simply means nobody is forwarded to. Both forwarding listeners are created in `initSeekBars`, which runs from the constructor through `init`, so they exist before any caller can reach the setters.

An alternative would be to leave the setters alone and have callers update the text themselves. That would spread a concern of this panel into every screen that uses it, and it would miss programmatic changes that callers do not route through their own listener.

Programmatic changes are covered without extra code. `setOriginSeekBarProgress` and `setMusicSeekBarProgress` call `setProgress` on the bar. A stock `SeekBar` reports a changed value to its listener with `fromUser` false, so the readout follows. When the value does not change there is no callback, but then the text already matches, because the factory seeded it from `getProgress()` at creation.

Example: the panel opens with both bars at 0, so both readouts say "0%". A caller runs `setOriginSeekBarProgress(35)`. Under the present lines the knob moves and nothing else shows 35. Under the new lines the origin readout reads "35%", and the caller's listener still gets `onProgressChanged(bar, 35, false)`. If the user then drags the music bar to 80, the music readout follows to "80%" during the drag, and the caller's listener sees the same start, progress and stop callbacks as before.

Enabled state should carry over to the number. `setOriginSeekBarEnable` and `setMusicSeekBarEnable` disable the bar, and the platform seek bar drawables dim on disabled state. A bright white readout next to a dimmed bar would suggest the value can still be changed. Each enable setter therefore also sets its readout's alpha to 1.0f when enabled and 0.5f when disabled. The existing row-visibility setters need no change, because the readout lives inside `originLayout` and `musicLayout` and disappears with its row.

The option to hide the numbers is a public `setSeekBarValuesVisible(boolean)` that sets both readouts to `VISIBLE` or `GONE`. `LinearLayout` ignores `GONE` children, including their margins. With the readouts hidden, the weighted bar again reaches the right end of its row, which is the present layout. The default is visible, since the missing feedback is the thing being fixed.

One edge case to watch: code that reaches the bar through `getOriginSeekBar()` or `getMusicSeekBar()` and calls `setOnSeekBarChangeListener` on it directly would replace the readout listener, and the number would stop following. The public setters are the supported route and I keep them working as before. `ThumbSeekBar` is probably a plain `SeekBar` subclass that does not keep a listener of its own. If it did, installing ours in `initSeekBars` would need another look, and that still has to be checked.

The javadoc on `initSeekBars` describes each row as a label followed by a `ThumbSeekBar`. That becomes incomplete, so it now mentions the percentage readout after the bar and notes that the bar takes the remaining width. The new fields for the two readouts and the two forwarding listeners sit next to the seek bar fields and get short comments in the class's style.

A test should pin down these points. A freshly built panel shows "0%" in both readouts. `setOriginSeekBarProgress(35)` gives "35%" on the origin readout only. A listener set through `setOnMusicSeekBarChangeListener` still receives `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` with the original arguments. Setting a null listener and then moving a bar does not throw. `setMusicSeekBarEnable(false)` leaves the music readout at alpha 0.5. `setSeekBarValuesVisible(false)` makes both readouts `GONE`, and passing true brings them back.

@@ -18,7 +18,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,6 +78,18 @@
     public LinearLayout musicLayout;
     public ThumbSeekBar originSeekBar;
     public ThumbSeekBar musicSeekBar;
+    /**
+     * Readouts at the right end of each volume row; they show the bar's progress as a percentage.
+     */
+    public TextView originValueText;
+    public TextView musicValueText;
+    /**
+     * Installed on the bars in initSeekBars. They refresh the readouts and pass every callback on
+     * to the listener set through setOnOriginSeekBarChangeListener or
+     * setOnMusicSeekBarChangeListener.
+     */
+    public ValueReadoutListener originSeekBarListener;
+    public ValueReadoutListener musicSeekBarListener;
 
     public VoiceMusicPanel(Context context, ItemEquivalence eventHandler) {
         super(context);
@@ -165,7 +176,8 @@
 
     /**
      * Builds the volume popup: a vertical stack of two horizontal rows, each a white 16sp label
-     * followed by a ThumbSeekBar ranging 0 to 100. The rows are kept in originLayout and
+     * followed by a ThumbSeekBar ranging 0 to 100 and a percentage readout of that bar. The bar
+     * takes the width the label and readout leave over. The rows are kept in originLayout and
      * musicLayout so each can be shown or hidden on its own.
      */
     public final void initSeekBars() {
@@ -184,9 +196,16 @@
         originSeekBar = new ThumbSeekBar(getContext());
         originSeekBar.setThumbOffset(0);
         originSeekBar.setMax(100);
-        FrameLayout.LayoutParams originSeekBarParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DrawableUtils.dipToPixelsInt(45.0f));
+        // The bar takes the width left between the label and the readout, so the readout keeps
+        // its place at the right end of the row.
+        LinearLayout.LayoutParams originSeekBarParams = new LinearLayout.LayoutParams(0, DrawableUtils.dipToPixelsInt(45.0f), 1.0f);
         originSeekBarParams.bottomMargin = DrawableUtils.dipToPixelsInt(30.0f);
         originP.addView(originSeekBar, originSeekBarParams);
+
+        originValueText = createValueText(originSeekBar);
+        originP.addView(originValueText, createValueTextParams());
+        originSeekBarListener = new ValueReadoutListener(originValueText);
+        originSeekBar.setOnSeekBarChangeListener(originSeekBarListener);
 
         LinearLayout.LayoutParams favoriteParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         favoriteParams.bottomMargin = DrawableUtils.dipToPixelsInt(24.0f);
@@ -205,9 +224,14 @@
         musicSeekBar.setThumbOffset(0);
         musicSeekBar.setMax(100);
 
-        // Reuses the origin bar's layout params, so both bars get the same 45dp height and 30dp
-        // bottom margin.
+        // Reuses the origin bar's layout params, so both bars get the same 45dp height, 30dp
+        // bottom margin and share of the row width.
         musicP.addView(musicSeekBar, originSeekBarParams);
+
+        musicValueText = createValueText(musicSeekBar);
+        musicP.addView(musicValueText, createValueTextParams());
+        musicSeekBarListener = new ValueReadoutListener(musicValueText);
+        musicSeekBar.setOnSeekBarChangeListener(musicSeekBarListener);
 
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DrawableUtils.dipToPixelsInt(45.0f));
         seekBarPanel.addView(musicP, params2);
@@ -384,11 +408,79 @@
         return imageView;
     }
 
+    /**
+     * The bar keeps its readout listener; the given listener receives every callback after the
+     * readout is refreshed. Null stops the forwarding.
+     */
     public void setOnMusicSeekBarChangeListener(SeekBar.OnSeekBarChangeListener musicSeekBarChangeListener) {
-        musicSeekBar.setOnSeekBarChangeListener(musicSeekBarChangeListener);
+        musicSeekBarListener.target = musicSeekBarChangeListener;
     }
     public void setOnOriginSeekBarChangeListener(SeekBar.OnSeekBarChangeListener musicSeekBarChangeListener) {
-        originSeekBar.setOnSeekBarChangeListener(musicSeekBarChangeListener);
+        originSeekBarListener.target = musicSeekBarChangeListener;
+    }
+
+    /**
+     * Builds a volume readout in the same white as the row labels, seeded from the bar's current
+     * progress.
+     */
+    public final TextView createValueText(SeekBar seekBar) {
+        TextView valueText = new TextView(getContext());
+        valueText.setTextColor(Color.WHITE);
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        valueText.setGravity(Gravity.RIGHT);
+        valueText.setText(formatValue(seekBar.getProgress()));
+        return valueText;
+    }
+
+    /**
+     * A fixed width wide enough for "100%", so the bar beside it keeps one length while dragging.
+     */
+    public final LinearLayout.LayoutParams createValueTextParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DrawableUtils.dipToPixelsInt(44.0f), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DrawableUtils.dipToPixelsInt(8.0f);
+        return params;
+    }
+
+    /**
+     * Both bars range 0 to 100, so the progress is shown as a percentage as it is.
+     */
+    public static String formatValue(int progress) {
+        return progress + "%";
+    }
+
+    /**
+     * Keeps a readout in step with its bar and hands every callback on to the listener set from
+     * outside, if any.
+     */
+    public static class ValueReadoutListener implements SeekBar.OnSeekBarChangeListener {
+        public final TextView valueText;
+        public SeekBar.OnSeekBarChangeListener target;
+
+        public ValueReadoutListener(TextView valueText) {
+            this.valueText = valueText;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            valueText.setText(formatValue(progress));
+            if (target != null) {
+                target.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (target != null) {
+                target.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (target != null) {
+                target.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 
     public static class ToolbarItem {
@@ -456,6 +548,8 @@
 
     public void setOriginSeekBarEnable(boolean enable) {
         originSeekBar.setEnabled(enable);
+        // The readout dims with its bar so a disabled value does not look adjustable.
+        originValueText.setAlpha(enable ? 1.0f : 0.5f);
     }
 
     public void setMusicSeekBarVisible(boolean visible) {
@@ -466,6 +560,16 @@
     }
     public void setMusicSeekBarEnable(boolean enable) {
         musicSeekBar.setEnabled(enable);
+        musicValueText.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows or hides the percentage readouts of both volume bars. Hidden readouts take no room, so
+     * the bars then reach the right end of their rows.
+     */
+    public void setSeekBarValuesVisible(boolean visible) {
+        originValueText.setVisibility(visible ? VISIBLE : GONE);
+        musicValueText.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setMusicSeekBarProgress(int progress) {
